Pulling down to refresh the exams list does not start again from the first page. The rows are cleared, but the request asks for the page after whatever was loaded last, so the refreshed list can come back empty or start partway through. Separately, changing the status filter, refreshing or returning to the screen while a page is still loading leaves the earlier request running, and its result can land in the freshly cleared list under the new filter. Requests are also not cancelled when the screen closes. A reload should always show page 0 for the current filter and nothing older.

Today loadExams always asks for page pageIndex + 1 and relies entirely on its callers to put pageIndex back to -1 when they want a fresh start. It sets loading to false, picks the status id from solveStatuses, and fires getStudentExams on an io thread with the presenter consumers attached. The value returned by subscribe is thrown away, so once a request is started nothing in the activity can stop it.

Of the three places that start a reload from scratch, two do reset the index: onResume sets pageIndex to -1 before calling loadExams, and the spinner listener also sets pageIndex = -1 after clearing the adapter. The pull-to-refresh listener does not. It clears the adapter's rows, sets firstLoad to true, stops the refresh spinner and calls loadExams, but it leaves pageIndex alone. So the refresh request is for whatever page comes after the last one loaded, even though the list it lands in is now empty.

Take a user who scrolls through the first three pages. pageIndex is probably 2 by then, since the load consumer most likely advances it when a page arrives. They pull to refresh. The rows are cleared and loadExams requests page 2 + 1 = 3. If there are only three pages, the response is empty and updateEmptyState shows the empty view even though the student has exams. If there are more, the list restarts at page 3 and pages 0 to 2 are gone until the screen is reopened.

The second problem is concurrency. Say the filter is "All" and page 0 is still loading when the user picks position 1, "Not Solved". The spinner listener clears the rows and resets pageIndex, and a new request goes out for page 0 with status id 0. The first request is still live. Whichever of the two responses arrives second is handled by the same kind of consumers against the same adapter, so the "All" rows can end up mixed into, or appended after, the "Not Solved" rows. The same can happen when refreshing or resuming during a load. And because no request is ever disposed, a response that arrives after the activity is destroyed still goes through the presenter back to this activity.

I want loadExams itself to decide when a request is a fresh start, rather than trusting every caller to remember the reset. The refresh listener lives in another class, and I want the fix to stay in this activity. What all three fresh starts share is that the adapter has just been emptied, and the very first load also starts with an empty adapter. So the rule I'll use is simple: if the list holds no rows, the request is for page 0 and pageIndex goes back to -1 before the page number is computed. While the user is scrolling for more, the list is non-empty and the current behaviour of asking for pageIndex + 1 stays exactly as it is.

I thought about using firstLoad as the signal, since every reload path sets it to true. But I don't know where it is set back to false. It is probably the load consumer after a successful page, but if that ever fails to happen, every scroll load would request page 0 again. The row count is something this class can read directly, and it is exactly what decides whether a page-N request makes sense. An adapter that is still null, which can happen when onCreate's setup failed, counts as empty too. That means the new check cannot throw where loadExams previously never touched the adapter.

For the stale responses, I'll keep the Disposable that subscribe returns in a private field. Every call to loadExams disposes the previous one before starting its own, so only the newest request can report back. Disposing on every call, and not only on a fresh start, is deliberate. A second next-page call while one is already running would request the same page number, because pageIndex only moves when a result arrives, and keeping both would risk appending the same page twice. After a request completes or fails, its observer already counts as disposed, so the cancel step does nothing for finished requests and only acts when one is really in flight.

Cancelling interacts with the progress dialog. The subscribe consumer probably opens it through showLoading, and the finishing callbacks close it. A disposed request gets neither onComplete nor onError, so its finish action never runs. When the cancel step actually disposes a live request, it therefore also calls XlmsUtils.dismissProgressDialog. The new request's subscribe consumer then opens a dialog of its own. This way the dialog does not depend on whether showProgressDialog reuses an existing dialog, which I would still have to check.

onDestroy gets the same cancel step, so a request that is still running when the screen closes no longer calls back into the activity through the presenter. Because the dialog is dismissed as part of cancelling, closing the screen mid-load also no longer leaves a dialog attached to a dead window. I'm declaring onDestroy public to match the other lifecycle overrides here; widening from protected is allowed.

onResume keeps its own pageIndex = -1. It is harmless and makes the intent obvious, but its comment should mention that loadExams now also does this for the emptied list and cancels whatever is running. The javadoc on pageIndex and on loadExams both claim things that stop being true. One says loadExams asks for pageIndex + 1 without mentioning any reset. The other says loadExams does not touch the adapter. Both need rewording: loadExams now resets the index when the list is empty and cancels the previous request, but it still never advances the index or adds rows itself.

With the new rule, the refresh example from before goes differently. After three pages pageIndex is 2, the refresh clears the rows, loadExams sees zero rows, sets pageIndex to -1 and requests page 0. In the filter example, choosing "Not Solved" while the "All" page 0 is loading disposes the "All" request and closes its dialog, then requests page 0 with status id 0. Only the "Not Solved" rows reach the adapter.

There is one edge case. Suppose the first page comes back empty and the list stays empty. Nothing is on screen to scroll, so the scroll listener probably has no reason to call loadExams, but if it did, it would now ask for page 0 again rather than page 1. For an empty result that is the more sensible request anyway. Nothing outside this class changes: the spinner and refresh listeners still write the same public fields and call loadExams the same way, and every public field and method keeps its name and type.

A test should pin down three things. First, after loading at least two pages and triggering the refresh listener, the next request asks for page 0. Second, a status change made while a request is pending leads to only the new filter's rows in the adapter, and the earlier response never reaches the load consumer. Third, destroying the activity with a request in flight disposes it and leaves no progress dialog showing. A scroll load on a non-empty list should also still ask for pageIndex + 1, to show that paging is unchanged.

@@ -50,6 +50,7 @@
 import exams.ui.ExamsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +98,13 @@
      * each stream consumer.
      */
     public ExamsViewHolder presenter = new ExamsViewHolder(this);
+
+    /**
+     * The page request that is still running, if any. Only one request is kept alive at a time so
+     * that a response meant for an earlier filter, refresh or page cannot land in the list.
+     */
+    private Disposable examsRequest;
+
     @Override
     public void showLoading() {
         XlmsUtils.showProgressDialog(this, getString(R.string.loading));
@@ -206,17 +214,27 @@
     public boolean loading = false;
     /**
      * -1 means no page has been loaded yet. loadExams asks for pageIndex + 1, so the first request
-     * is page 0.
+     * is page 0. Whenever the list is empty loadExams sets it back to -1 itself, so a refresh that
+     * only clears the rows still starts again from page 0.
      */
     public int pageIndex = -1;
     public List<SolveStatusesDTO> solveStatuses = new ArrayList<>();
 
     /**
-     * Requests the page after pageIndex but does not advance pageIndex or touch the adapter
-     * itself; the attached consumers handle the result.
+     * Requests the page after pageIndex, or page 0 when the list is empty, and cancels any request
+     * that is still running so that its result cannot be added to the list. It does not advance
+     * pageIndex or add rows itself; the attached consumers handle the result.
      */
     public void loadExams() {
         loading = false;
+        // An empty list means nothing has been shown yet for the current filter (first start,
+        // spinner change, pull to refresh or reload in onResume), so the request must be page 0.
+        if (isListEmpty()) {
+            pageIndex = -1;
+        }
+        // Only the newest request may report back. An older one, for example for the previous
+        // status filter or for rows that were just cleared, is dropped here.
+        cancelExamsRequest();
         Long solveStatusId;
         try {
             // If the position is out of range or the entry is missing, the filter falls back to
@@ -226,7 +244,7 @@
             solveStatusId = -1L;
         }
         // no course id and the "all" status (-1) are sent as no filter
-        UserSessionStore.getInstance().apiService.getStudentExams(pageIndex + 1, courseId == 0 ? null : courseId,
+        examsRequest = UserSessionStore.getInstance().apiService.getStudentExams(pageIndex + 1, courseId == 0 ? null : courseId,
                         solveStatusId == -1 ? null : solveStatusId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ExamsSubscribeConsumer(presenter))
@@ -281,9 +299,37 @@
             loading = false;
             firstLoad = true;
             swipe_container.setRefreshing(false);
-            // Reset to -1 so that loadExams asks for page 0 again.
+            // Reset to -1 so that loadExams asks for page 0 again. loadExams would also do this
+            // itself for the now empty list, and it cancels any request still running.
             pageIndex = -1;
             loadExams();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise report back to this closed screen through the
+        // presenter consumers.
+        cancelExamsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the adapter holds no rows, or when it was never created because onCreate failed.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Disposes the running page request, if any. Its consumers then get no further callbacks, so
+     * the progress dialog it opened is closed here; the next request opens its own.
+     */
+    private void cancelExamsRequest() {
+        if (examsRequest != null && !examsRequest.isDisposed()) {
+            examsRequest.dispose();
+            XlmsUtils.dismissProgressDialog();
+        }
+        examsRequest = null;
+    }
 }
